The connect page passes the host field to the model almost exactly as typed. Only surrounding spaces are trimmed. People often paste a full gateway address, with a scheme in front, a path after it and sometimes a port after a colon. Today all of that goes to the connect call as if it were a host name, and the port in the host text is ignored. The port check also accepts any number of 1 or more, including values no TCP port can have. The page should accept pasted addresses, take the host and port they contain, and refuse ports beyond 65535.

When the connect button is pressed, `onClick` reads the host field and trims it. It reads the port field through `SPStringUtil.parseInt`. It then shows a message box if the host is empty or the port is below 1, and otherwise calls `mAuthModel.vpnConnect(host, port)`. Nothing looks inside the host text. Something like "https://" followed by a gateway name, ":4430" and "/portal" is therefore handed over whole as the host. It goes out with whatever number sits in the port field, probably the stored `vpn_port` that `setPageActived` put there. The connect attempt then almost certainly fails with an error that does not tell the user the input was the problem.

The upper bound is also missing. The condition is only `port < 1`, so a port field holding 70000 passes validation and reaches `vpnConnect`. The message the page already shows, asking for a correct server address and port, fits both cases, so I keep its text and only widen when it appears.

I want the page to reduce the host text to a bare host and take any port written inside it. The parsing goes in a small private static helper next to the page code, not inside `onClick`. It cuts off everything up to and including "://", cuts the text at the first '/', and then looks for a ":port" suffix. One case needs care: a bare IPv6 address has several colons. If there is more than one colon, I treat the text as having no port part. That leaves such an address exactly as it is handled today, and I do not guess at a port. A bracketed address with a port also falls into this rule and still reaches the model unchanged, as it does now. I do not try to rewrite bracketed forms, because I do not know what `vpnConnect` expects for them.

The helper has to return two things, the host and an optional port. I use a one-element int array for the port, in keeping with the plain style of this class, rather than adding a small result type for one caller. The port slot has three states. 0 means no port was written. A positive number is the written port. -1 means a colon was followed by something that does not parse to 1 or more. The -1 case matters. If the host text is "gw:abc" and I fall back to the port field, the bad input is silently swapped for another port. With -1 it ends in the existing message box instead.

A port written inside the host text wins over the port field. The user most likely pasted it just now, while the port field usually still holds the stored value. Once the input is valid, I write the bare host and the chosen port back into both fields before calling `vpnConnect`. That way the user sees what was actually used, and pressing connect again is stable. On the error path I leave the fields as typed so the user can fix them.

I am not tempted to put this normalisation in `setPageActived`. That method fills the fields from `mAuthModel` and, if a host and a positive port are stored, calls `onClick(mSubmitBtn)` after 50 ms. Because the automatic path already goes through `onClick`, a stored host in URL form is normalised the same way without extra code. This keeps the header comment's promise that the same validation runs on both paths. That comment needs one more sentence about which host forms are accepted and the new port range, and the comment inside `onClick` must mention the upper bound.

Two examples. Take a host field holding "https://", a gateway name, ":4430" and "/portal", with 443 in the port field. Today `vpnConnect` receives that whole string and 443. Afterwards it receives the gateway name alone and 4430, and the fields show those values. Now take a plain host with 70000 in the port field. Today it connects with 70000; afterwards the message box appears and nothing is sent. A plain host with 443 behaves exactly as before.

Edge cases: an input of only a scheme, or only ":443", reduces to an empty host and gets the message box. A trailing colon with nothing after it counts as an invalid embedded port and also gets the message box. Surrounding spaces are still trimmed, and the helper trims once more after cutting, so "host :443" works. The constant for 65535 stays private because no other class needs it. `SPStringUtil.parseInt` is used just as it already is on the port field. I rely on it returning something below 1 for text that is not a number, which is probably how it handles the empty port field today.

A test should check the helper with a plain host, a host with a scheme and path, a host with an embedded port, a bad embedded port, and a bare IPv6 address. It should also check that `onClick` rejects 0 and 65536, accepts 65535, and prefers the embedded port over the field.

@@ -1,7 +1,9 @@
 /*
  * Collects the gateway host and port and asks the model to connect. When activated it fills both
  * fields from the model and, if a host and a positive port are stored, presses connect by itself
- * after 50 ms, so the same validation runs on both paths.
+ * after 50 ms, so the same validation runs on both paths. The host field accepts a full gateway
+ * address as well: a leading scheme and a trailing path are dropped, and a ":port" written after
+ * the host takes the place of the port field. Ports must lie between 1 and 65535.
  */
 package com.garvira.sportal.sdk.app;
 
@@ -20,6 +22,8 @@
 {
     private EditText mHostText;
     private EditText mPortText;
+    
+    private static final int MAX_PORT = 65535;
     
     @Override
     public int index()
@@ -51,14 +55,22 @@
     {
         if(v == mSubmitBtn)
         {
-            String host = mHostText.getEditableText().toString().trim();
-            int port = SPStringUtil.parseInt(mPortText.getEditableText().toString());
-            // The host is trimmed and the port must parse to 1 or more, so an empty host or port 0
-            // shows a message instead of connecting.
-            if(TextUtils.isEmpty(host) || port < 1)
+            int[] embeddedPort = {0};
+            String host = parseHost(mHostText.getEditableText().toString().trim(), embeddedPort);
+            int port = embeddedPort[0] != 0 ? embeddedPort[0]
+                    : SPStringUtil.parseInt(mPortText.getEditableText().toString());
+            // The host is reduced to a bare name and the port must lie between 1 and MAX_PORT, so
+            // an empty host, port 0, a port above 65535 or a bad ":port" in the host shows a
+            // message instead of connecting.
+            if(TextUtils.isEmpty(host) || port < 1 || port > MAX_PORT)
                 SPAuthViewKit.showMsgBox(mActivity, "提示", "请输入正确的服务器地址和端口");
             else
+            {
+                // Show the values actually used, so a pasted address is visibly split up.
+                mHostText.setText(host);
+                mPortText.setText(String.valueOf(port));
                 mAuthModel.vpnConnect(host, port);
+            }
         }
     }
 
@@ -82,4 +94,27 @@
             }
         }
     }
+    
+    // Reduces the host text to a bare host name. A leading scheme such as "https://" and anything
+    // from the first '/' on are dropped. A ":port" suffix is cut off and returned in outPort[0]:
+    // 0 when there is none, -1 when it does not parse to 1 or more. Text with more than one colon
+    // is taken as an IPv6 address and keeps its colons.
+    private static String parseHost(String input, int[] outPort)
+    {
+        String host = input;
+        int schemeEnd = host.indexOf("://");
+        if(schemeEnd >= 0)
+            host = host.substring(schemeEnd + 3);
+        int pathStart = host.indexOf('/');
+        if(pathStart >= 0)
+            host = host.substring(0, pathStart);
+        int portSep = host.indexOf(':');
+        if(portSep >= 0 && host.indexOf(':', portSep + 1) < 0)
+        {
+            int port = SPStringUtil.parseInt(host.substring(portSep + 1).trim());
+            outPort[0] = port < 1 ? -1 : port;
+            host = host.substring(0, portSep);
+        }
+        return host.trim();
+    }
 }
